When an XQuery step is skipped because one parameter has no input, parameters visited earlier have already been evaluated and bound, and their incoming sequences used up, for nothing. A step that does run leaves behind the expressions opened for atomic values and defaults, and a failed bind can leave an input sequence open.

Skipping should leave all inputs untouched, even where an earlier value is bad and fails the step today. Whatever is opened for parameters should be released once bound, on failure, or at the latest on close. Trouble while releasing must never fail a step.

The weak spot is how setParameters mixes two questions. It asks whether a port has a ready edge and, if so, binds that port's data before it looks at the next one. Its own comment admits the result: the loop stops at the first port without a ready edge, leaving earlier ports already bound. Binding is not a harmless act here, so a step that ends up skipped has already done real work.

How much work depends on the type. For a port with an occurrence indicator and sequence data, bindOneParameter binds the sequence and closes it straight away, so it cannot be read again. For an atomic port with text, it runs the text as an XQuery expression. Both happen before a later port gets the chance to call the step off, and init then just turns off the output edges and returns false.

The second problem is ownership. Both evalDDXQParameter overloads and convertDefault call createExpression on the connection, run the query and return only the sequence. The expression object is dropped on the spot, so nothing can close it later. The present close method knows only the prepared expression. Since the connection comes from the collection set, it is probably shared and may live much longer than a single step, so I don't want to rely on it to clean up after us.

The third is uneven failure handling. The atomic branch closes its sequence in a finally block and ignores trouble while closing. The occurrence branch and the string branch call close right after bindSequence with no finally, so a bind that throws leaves the sequence open, and a close that throws fails a step whose value is already bound. The same operation deserves the same rule whatever the declared type is.

I take the skip decision first. The existing loop becomes collectReadyEdges, which only fills a map of port name to edge and returns false with the same trace message at the first port without one. Only when every port has an edge does init call setParameters, which goes through that map. I use a LinkedHashMap so binding follows the order in which the ports were visited, as it does now.

Take two ports: a is atomic and carries the text 42, b has no ready edge, and a comes first. Today 42 is run as a query, its sequence is bound to a, and then the step is skipped because of b. With the new lines a's edge goes into the map, b stops the loop, and init returns false without evaluating 42 at all. If b comes first, neither version touches a.

That ordering has one consequence I accept on purpose. If a holds text that isn't valid XQuery and b is missing, today's code throws a PipelineException about a before it ever learns of b. Afterwards the step is skipped and a's text is never looked at. I think that is right, because a step that isn't going to run has no business judging its inputs. The input trace for a also disappears in that case, since bindOneParameter is what writes it.

Could the collecting move ahead of script preparation and save the compile too? I leave it where it is. A default is evaluated on m_XQConnection, and looking up a ready edge probably can trigger that, so the connection has to exist first. Moving it before the compile would also hide script errors in steps that are skipped, which is a bigger change than this needs. Instead, the skipped path releases the prepared expression and any default it opened at once, before the output edges are turned off.

For ownership I keep an identity map from each sequence we open to the expression that produced it. The obvious alternative is to return the expression along with the sequence, but evalDDXQParameter is protected and returns an XQSequence, and subclasses may depend on that. Another is a plain list emptied after each bind, but a default waiting for a later port would then have its expression closed too early. Looking up by sequence releases exactly the one just used. Identity is the right comparison, as I don't want to rely on how the driver defines equality.

The two openSequence helpers create the expression, run it and record the pair. If running it fails there is no sequence to record it under, so the finally block closes the expression immediately and the XQException still reaches the same catch as before. The message printed by evalDDXQParameter and the RuntimeException from convertDefault are therefore unaffected.

All sequence binding then goes through bindAndRelease, which binds and, in a finally block, closes the sequence and its expression if we own one. Closing the expression this early should be safe: the atomic branch already closes the sequence right after binding, so the bound value evidently doesn't depend on it. Text 3.5 on an atomic port still binds a decimal. Today its sequence is closed and its expression lingers; afterwards both are closed before the next port is bound. A sequence that came from another step isn't in the map, so only the sequence itself is closed, as now.

With that in place the type dispatch gets simpler. Sequence data is bound whole at the top when the type has an occurrence indicator or is string or atomic, which is the same set of cases as the three separate branches today. The string and atomic branches then deal only with text and things convertible to text. I keep the exception text for unconvertible data and the getXQueryDataConstructor step as they are. Document and node types without an indicator still go through DOM conversion. If such a port was fed by a default, its expression isn't released at bind time, but close picks it up.

The close method delegates to releaseQueryResources, which closes the prepared expression, clears the field, and then closes whatever remains in the map. Each closing step swallows its own exception, so one bad expression can't keep the others open, and super.close still runs. Clearing the field means that a skipped step whose resources were already released doesn't get its prepared expression closed a second time.

Tests should pin the skip case with a sequence-fed port before a missing one, and check that the sequence is still open and no standalone expression was created. For a running step, an atomic text port should show its expression closed after init, and a default on a document port should show its expression closed after close. A bindSequence that throws should still give the PipelineException naming the parameter, with the sequence closed. A sequence whose close throws on a string port should no longer stop the step. It is also worth checking that the binding order is the same as before.

@@ -11,15 +11,20 @@
 
 import com.ddtek.xquery.XQConnection;
 import com.ddtek.xquery.XQException;
+import com.ddtek.xquery.XQExpression;
 import com.ddtek.xquery.XQPreparedExpression;
 import com.ddtek.xquery.XQSequence;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -41,9 +46,15 @@
 	protected XQConnection		m_XQConnection;
 	/**
 	 * Holds the compiled script with its bound external variables; process executes it and close
-	 * releases it.
+	 * releases it, or init does when the step is skipped for want of a ready edge.
 	 */
 	protected XQPreparedExpression m_preparedExpression;
+	/**
+	 * The standalone expressions opened for parameter and default values, keyed by the sequence
+	 * each one returned. An entry goes away when its sequence is released after binding; whatever
+	 * is left is closed by releaseQueryResources.
+	 */
+	private final Map<XQSequence, XQExpression> m_openExpressions = new IdentityHashMap<XQSequence, XQExpression>();
 	
 	public DDXQOperation(String name, ContentType contentType, Environment env)
 	{
@@ -129,13 +140,18 @@
 			}
 		}
 		
-		// Binding must follow preparation because it writes into m_preparedExpression; a port
-		// without a ready edge skips the step the same way an empty port does.
-		if (!setParameters())
-		{
+		// A port without a ready edge skips the step the same way an empty port does. All ports
+		// are checked before the first one is bound, because binding evaluates text and uses up
+		// incoming sequences.
+		Map<String, Edge> readyEdges = new LinkedHashMap<String, Edge>();
+		if (!collectReadyEdges(readyEdges))
+		{
+			releaseQueryResources();
 			this.turnOffAllOutputEdges();
 			return false;
 		}
+		// Binding must follow preparation because it writes into m_preparedExpression.
+		setParameters(readyEdges);
 		return true;
 	}
 	
@@ -152,13 +168,14 @@
 	
 	/**
 	 * The default text is evaluated as an XQuery expression, so "42" becomes a one-item integer
-	 * sequence; m_XQConnection is used, so this only works once init has obtained it.
+	 * sequence; m_XQConnection is used, so this only works once init has obtained it. The
+	 * expression behind the sequence stays open until the sequence is bound or close runs.
 	 */
 	protected DataWrapper convertDefault(String xquery, ContentType contentType)//Hook
 	{
 		try
 		{
-			XQSequence sequence = m_XQConnection.createExpression().executeQuery(xquery);
+			XQSequence sequence = openSequence(xquery);
 			return new DDXQSequenceWrapper(sequence, getEnvironment(), contentType);
 		}
 		catch (Exception e)
@@ -168,11 +185,11 @@
 	}
 	
 	/**
-	 * Ports are visited in the map's key order, and the loop stops at the first one without a
-	 * ready edge, leaving earlier ports already bound; any binding exception, including unchecked
-	 * ones, is rethrown as a PipelineException naming the parameter.
-	 */
-	private boolean setParameters()
+	 * Puts the ready edge of every port into readyEdges, in the port map's key order, without
+	 * reading any edge data. Returns false at the first port without a ready edge; nothing has
+	 * been bound at that point.
+	 */
+	private boolean collectReadyEdges(Map<String, Edge> readyEdges)
 		throws PipelineException 
 	{			
 		Iterator<String> iter = m_inputPortMap.keySet().iterator();
@@ -185,22 +202,39 @@
 				this.traceSkipping("there is no input for parameter " + parmName);
 				return false;
 			}
+			readyEdges.put(parmName, edge);
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the collected edges in the order they were collected; any binding exception, including
+	 * unchecked ones, is rethrown as a PipelineException naming the parameter.
+	 */
+	private void setParameters(Map<String, Edge> readyEdges)
+		throws PipelineException
+	{
+		Iterator<Map.Entry<String, Edge>> iter = readyEdges.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, Edge> entry = iter.next();
+			String parmName = entry.getKey();
 			try
 			{
-				bindOneParameter(parmName, edge);
+				bindOneParameter(parmName, entry.getValue());
 			}
 			catch (Exception e)
 			{
 				throw PipelineException.createPipelineException(e, getName() + ": Unable to set parameter: " + parmName);
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * The sink data type picks the binding: an occurrence indicator with sequence data binds the
-	 * whole sequence, document and node types bind a DOM Document, the string type binds text, and
-	 * the atomic type binds the result of evaluating the text as XQuery.
+	}
+
+	/**
+	 * Sequence data is bound whole when the sink data type has an occurrence indicator or is the
+	 * string or atomic type. Otherwise the type picks the binding: document and node types bind a
+	 * DOM Document, the string type binds text, and the atomic type binds the result of evaluating
+	 * the text as XQuery.
 	 */
 	protected void bindOneParameter(String parmName, Edge edge) throws Exception
 	{
@@ -208,13 +242,14 @@
 		DataType dataType = edge.getSinkDataType();
 		DataWrapper wrapper = edge.getData();
 		QName qName = new QName(parmName);
-		if (dataType.hasOccurrenceIndicator() && (wrapper instanceof DDXQSequenceWrapper))
-		{
-			XQSequence sequence = (XQSequence)wrapper.getObject();
-			m_preparedExpression.bindSequence(qName, sequence);
+		if ((wrapper instanceof DDXQSequenceWrapper)
+			&& (dataType.hasOccurrenceIndicator()
+				|| (dataType.getType() == DataType.TYPE_STRING)
+				|| (dataType.getType() == DataType.TYPE_ATOMIC)))
+		{
 			// The sequence is closed straight after binding, so the incoming wrapper's sequence
 			// cannot be read again.
-			sequence.close();
+			bindAndRelease(qName, (XQSequence)wrapper.getObject());
 		}
 		else if ((dataType.getType() == DataType.TYPE_DOCUMENT) || (dataType.getType() == DataType.TYPE_NODE))
 		{
@@ -253,15 +288,9 @@
 		}
 		else if (dataType.getType() == DataType.TYPE_STRING)
 		{
-			// Sequence data is bound as a sequence and then closed, plain text is bound as a
-			// string, and any other wrapper must convert to text or the binding fails.
-			if (wrapper instanceof DDXQSequenceWrapper)
-			{
-				XQSequence sequence = (XQSequence)wrapper.getObject();
-				m_preparedExpression.bindSequence(qName, sequence);
-				sequence.close();
-			}
-			else if (wrapper instanceof DataWrapper.TextWrapper)
+			// Plain text is bound as a string, and any other wrapper must convert to text or the
+			// binding fails; sequence data has been bound above.
+			if (wrapper instanceof DataWrapper.TextWrapper)
 				m_preparedExpression.bindString(qName, (String)wrapper.getObject());
 			else
 			{
@@ -279,49 +308,25 @@
 		}
 		else if (dataType.getType() == DataType.TYPE_ATOMIC)
 		{			
-			// sequence is closed in the finally block on every path, including the early return
-			// and thrown exceptions, and a failure while closing is ignored.
-			XQSequence sequence = null;
-			try {
-				if (wrapper instanceof DDXQSequenceWrapper)
-				{
-					sequence = (XQSequence)wrapper.getObject();
-					m_preparedExpression.bindSequence(qName, sequence);
-				}
-				else if (wrapper instanceof DataWrapper.TextWrapper)
-				{
-					// The text is evaluated as an XQuery expression rather than bound literally,
-					// so "3.5" binds a decimal and "'abc'" binds a string.
-					sequence = evalDDXQParameter(parmName, (String)wrapper.getObject());
-					m_preparedExpression.bindSequence(qName, sequence);
-				}
-				else
-				{//We have been given an instance of some type that is not a string
-					if (wrapper.canConvertTo(DataWrapper.DATA_TEXT))
-					{
-						// Non-text data is first converted to text, then passed through the data
-						// type's getXQueryDataConstructor, and the resulting expression is
-						// evaluated.
-						String stringData = dataType.getXQueryDataConstructor((String)wrapper.convertTo(DataWrapper.DATA_TEXT).getObject());
-						sequence = evalDDXQParameter(parmName, stringData);
-						m_preparedExpression.bindSequence(qName, sequence);
-						return;
-					}
-					else
-					{
-						throw new PipelineException("Unable to convert " + wrapper.getClass().getName() + " to a String");
-					}
-				}
-			}
-			finally
-			{
-				if(sequence != null)
-				{
-					try{
-						sequence.close();
-					}catch (Exception t){}
-				}
-			}
+			String expressionText;
+			if (wrapper instanceof DataWrapper.TextWrapper)
+			{
+				// The text is evaluated as an XQuery expression rather than bound literally,
+				// so "3.5" binds a decimal and "'abc'" binds a string.
+				expressionText = (String)wrapper.getObject();
+			}
+			else if (wrapper.canConvertTo(DataWrapper.DATA_TEXT))
+			{
+				// Non-text data is first converted to text, then passed through the data
+				// type's getXQueryDataConstructor, and the resulting expression is
+				// evaluated.
+				expressionText = dataType.getXQueryDataConstructor((String)wrapper.convertTo(DataWrapper.DATA_TEXT).getObject());
+			}
+			else
+			{
+				throw new PipelineException("Unable to convert " + wrapper.getClass().getName() + " to a String");
+			}
+			bindAndRelease(qName, evalDDXQParameter(parmName, expressionText));
 		}
 		else
 		{
@@ -340,7 +345,7 @@
 	{
 		try 
 		{
-			return m_XQConnection.createExpression().executeQuery(parmString);
+			return openSequence(parmString);
 		} 
 		catch (XQException t)
 		{
@@ -358,7 +363,7 @@
 	{
 		try 
 		{
-			return m_XQConnection.createExpression().executeQuery(new InputStreamReader(is));
+			return openSequence(new InputStreamReader(is));
 		} 
 		catch (XQException t)
 		{
@@ -367,21 +372,113 @@
 		}
 	}
 		
-	public void setXQueryCollections(DDXQCollectionSet collectionSet)
-	{
-		m_DDXQCollectionSet = collectionSet;
-	}
-	
-	public void close()
-	{
-		// The prepared expression is null when init returned before preparation; close errors are
-		// ignored so super.close always runs.
+	/**
+	 * Evaluates xquery as a standalone expression and remembers the expression under the sequence
+	 * it returns. When evaluation fails there is no sequence to release it by, so the expression
+	 * is closed here.
+	 */
+	private XQSequence openSequence(String xquery)
+		throws XQException
+	{
+		XQExpression expression = m_XQConnection.createExpression();
+		XQSequence sequence = null;
+		try
+		{
+			sequence = expression.executeQuery(xquery);
+			m_openExpressions.put(sequence, expression);
+			return sequence;
+		}
+		finally
+		{
+			if (sequence == null)
+				releaseExpression(expression);
+		}
+	}
+	
+	/**
+	 * Same as above for an expression read from a reader, which is left open for the caller.
+	 */
+	private XQSequence openSequence(Reader reader)
+		throws XQException
+	{
+		XQExpression expression = m_XQConnection.createExpression();
+		XQSequence sequence = null;
+		try
+		{
+			sequence = expression.executeQuery(reader);
+			m_openExpressions.put(sequence, expression);
+			return sequence;
+		}
+		finally
+		{
+			if (sequence == null)
+				releaseExpression(expression);
+		}
+	}
+	
+	/**
+	 * Binds the whole sequence, then closes it together with the expression it came from if that
+	 * was opened here. This happens whether or not binding succeeds, and a failure while closing
+	 * is ignored.
+	 */
+	private void bindAndRelease(QName qName, XQSequence sequence)
+		throws XQException
+	{
+		try
+		{
+			m_preparedExpression.bindSequence(qName, sequence);
+		}
+		finally
+		{
+			XQExpression expression = m_openExpressions.remove(sequence);
+			if (sequence != null)
+			{
+				try{
+					sequence.close();
+				}catch (Exception t){}
+			}
+			if (expression != null)
+				releaseExpression(expression);
+		}
+	}
+	
+	private void releaseExpression(XQExpression expression)
+	{
+		try{
+			expression.close();
+		}catch (Exception t){}
+	}
+	
+	/**
+	 * Closes the prepared expression, which is null when init returned before preparation, and
+	 * every standalone expression whose sequence was never released; close errors are ignored.
+	 */
+	private void releaseQueryResources()
+	{
 		if (m_preparedExpression != null)
 		{
 			try{
 				m_preparedExpression.close();
 			}catch (Exception t){}
-		}
+			m_preparedExpression = null;
+		}
+		Iterator<XQExpression> iter = m_openExpressions.values().iterator();
+		while (iter.hasNext())
+		{
+			releaseExpression(iter.next());
+		}
+		m_openExpressions.clear();
+	}
+	
+	public void setXQueryCollections(DDXQCollectionSet collectionSet)
+	{
+		m_DDXQCollectionSet = collectionSet;
+	}
+	
+	public void close()
+	{
+		// Close errors are ignored in there, so super.close always runs.
+		releaseQueryResources();
 		super.close();
 	}
 
